When an item in a list has no registered mapper, `getViewType` logs the failure and returns -1, which is not the position of any mapper. One unknown item, such as a new kind of content, can therefore spoil a whole screen. Let a screen register one holder that stands in for every non-null item no other mapper accepts, wherever it comes in the registration order. Such items should still be logged unless the screen opts out, and a second stand-in should be refused. Null items and factories without a stand-in must behave as they do today.

`getViewType` walks `mappers` and takes the index of the first mapper whose `viewTypeChecker` accepts the item. If none does, `result` stays at -1, an `IllegalStateException` goes to `AppLogger.logException`, and -1 is returned. A view type is a position in the `mappers` list, so -1 points at nothing. The paging code passes the view type on to `createViewHolder`, where looking up -1 in an `ArrayList` probably throws. The log entry explains the failure, but the screen has no way to survive it.

A screen can already come close to a stand-in by registering a last mapper that accepts every `DiffItem`. That works only while it really is last, because an earlier registration wins. Any mapper added after it would never be reached, and several callers add mappers to a factory they receive, so the order is not always in one place. Such a catch-all also silences the log entry for items that somebody simply forgot to map. The factory itself should know which mapper is the fallback.

I store the fallback in the same `mappers` list and remember its position in `fallbackType`. The alternative is a separate field for the mapper with a reserved view type such as `Int.MAX_VALUE`, but then every lookup by view type would need a special case, and the reserved number might collide with one that the paging code uses for itself. Keeping the fallback in the list means its view type is an ordinary index and the header's rule about positions still holds. Its checker always returns false, so the search passes over it, and `getViewType` turns to `fallbackType` only after the search has failed.

Take a factory with two ordinary mappers at positions 0 and 1, and an item that neither accepts. Today the result is -1 plus a log entry. With a fallback registered third, the result is 2, and the log entry is still written by default. If the fallback is registered first, it takes position 0 and the ordinary mappers take 1 and 2. An item accepted by the mapper at 1 still gets 1, and only an unaccepted item gets 0.

Null needs a decision. A null item is probably a paging placeholder rather than unknown content, and a fallback holder written for a `DiffItem` should not suddenly be chosen for it. So the fallback applies only when `item` is not null. A null item that no mapper accepts still gives -1 and is logged, even if the screen has turned logging off, because that switch only covers items the fallback really takes.

Logging stays on by default because an unmapped item is often a forgotten registration, and a visible stand-in should not hide that. A screen that expects unknown items can pass `logUnmapped = false`, which matters because a list may ask for the view type of the same item many times. Without a fallback, `fallbackType` is -1, so `result` remains -1 and the same exception is logged as now.

The fallback holder has to bind any item, so I bound its type to `BaseViewHolder<DiffItem<*>>`. A holder written for one particular item type should then be turned down by the compiler, and the unchecked cast that `Mapper` needs is unnecessary here. Two fallbacks make no sense, since only one could ever be used, so a second registration fails through `check` before either field or the list changes. `addMapper` keeps its signature and behaviour, so existing registrations are unaffected.

Tests should pin down that an unaccepted item gets the fallback's position whether the fallback comes first, in the middle or last, and that ordinary mappers win in each case. They should also cover a null item giving -1 with a fallback present, a factory without a fallback giving -1, both values of `logUnmapped`, and the `IllegalStateException` on a second fallback. One more case should create a holder from the returned view type, because that is what the screen finally depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps list items to view types and builds their view holders from an ordered list of mappers.
  * Each map call registers a mapper whose position in the list is its view type, so an earlier
- * registration wins when several mappers accept the same item.
+ * registration wins when several mappers accept the same item. A fallback mapper takes a position
+ * in the list as well, but it is chosen only when no other mapper accepts the item.
  */
 package com.ebay.kr.mage.arch.list
 
@@ -12,6 +13,12 @@
 class ViewHolderFactory @PublishedApi internal constructor() {
     private val mappers = ArrayList<ViewHolderMapper>()
 
+    /** The position of the fallback mapper, or -1 while none is registered. */
+    private var fallbackType: Int = -1
+
+    /** Whether an item that takes the fallback is still logged as not registered. */
+    private var logsFallback: Boolean = true
+
     fun getViewType(item: DiffItem<*>?): Int {
         var result: Int = -1
         mappers.forEachIndexed { index, mapper ->
@@ -19,10 +26,16 @@
                 result = index
             }
         }
-        // When no mapper accepts the item, the failure is logged and -1 is returned instead of
-        // throwing.
+        // When no mapper accepts the item, a non-null item takes the fallback if there is one.
+        // Otherwise -1 is returned instead of throwing. The failure is logged in both cases, unless
+        // the fallback was registered without logging.
         if (result == -1) {
-            AppLogger.logException(IllegalStateException("ViewHolderMapper for [${item?.javaClass?.name}] is not registered."))
+            if (item != null) {
+                result = fallbackType
+            }
+            if (result == -1 || logsFallback) {
+                AppLogger.logException(IllegalStateException("ViewHolderMapper for [${item?.javaClass?.name}] is not registered."))
+            }
         }
         return result
     }
@@ -42,6 +55,14 @@
         mappers.add(mapper)
     }
 
+    @PublishedApi
+    internal fun addFallbackMapper(mapper: ViewHolderMapper, logUnmapped: Boolean) {
+        check(fallbackType == -1) { "A fallback ViewHolderMapper is already registered." }
+        fallbackType = mappers.size
+        logsFallback = logUnmapped
+        addMapper(mapper)
+    }
+
     inline fun <reified Item : DiffItem<*>, reified VH : BaseViewHolder<out Item>> map(
             noinline additionalChecker: (Item) -> Boolean = { true },
             noinline factory: (ViewGroup) -> VH)
@@ -52,6 +73,19 @@
             @Suppress("UNCHECKED_CAST")
             (factory(it) as BaseViewHolder<DiffItem<*>>)
         }))
+    }
+
+    /**
+     * Registers the holder for every non-null item that no other mapper accepts, wherever this call
+     * stands among the map calls. The holder must be able to bind any DiffItem. Only one fallback
+     * can be registered; a second call throws an IllegalStateException.
+     */
+    inline fun <reified VH : BaseViewHolder<DiffItem<*>>> mapFallback(
+            logUnmapped: Boolean = true,
+            noinline factory: (ViewGroup) -> VH)
+    {
+        // The checker accepts nothing, so getViewType reaches this mapper only as the fallback.
+        addFallbackMapper(ViewHolderMapper(VH::class, { false }, factory), logUnmapped)
     }
 
     /** The mapper form of callers that name the holder class and build its concrete holder. */
